The JSON writer only handles some primitive arrays. Byte arrays become Base64 text, and int, long, double and boolean arrays become JSON arrays. A short[], float[] or char[] value instead reaches the cast meant for reference arrays and fails with a ClassCastException. By then an array has already been opened on the output.

Every primitive array type should encode. Numeric arrays should be written as JSON arrays of numbers. A float should print the same way as a boxed Float, so 0.1f becomes 0.1. A char array should be written as a single JSON string. The header comment should describe the new behaviour.

The array branch of encodeValue first tests for byte[]. A byte array is written as Base64 text with flag 2 and the method returns. Any other array falls through to a shared block that calls writer.beginArray() and then tries, in order, int[], long[], double[], boolean[] and Number[]. Whatever is left goes to the final else, which casts to Object[]. Only four of the seven remaining primitive element types have a branch. A short[], float[] or char[] is not an Object[], so that cast throws ClassCastException.

The exception is not wrapped. The catch in encodeValue hands every Throwable to rethrowUnchecked, so the caller gets a bare ClassCastException with no hint about which value caused it. It also happens after beginArray() has already run. The JsonWriter is left inside an open array and cannot produce a valid document afterwards. The failure is a plain gap in the type dispatch, not a deliberate rejection. The same code happily writes an int[] and would write a Short[] or Float[] through the Number[] branch.

I want every primitive array to have a defined form, so that the Object[] cast only ever sees reference arrays. That means three new cases: short, float and char.

For short[] the answer is the one int[] already uses. Each element is widened to long and passed to writer.value(long). The values fit exactly, and the output matches what a Short[] produces through the Number[] branch and value(Number). The branch goes right after the int[] branch, using the same shared index i that every branch starts at zero.

Float needs more care. I could widen each element to double and call writer.value(double), as the double[] branch does. But widening exposes the binary value of the float, so 0.1f would print as 0.10000000149011612. A boxed Float reaching encodeValue goes through the Number check and writer.value((Number)o), and that prints 0.1. So would a Float[] via the Number[] recursion. To keep float[] consistent with both, I box each element with Float.valueOf and pass it to writer.value((Number)...). That overload is already used in this method, so I am not relying on anything new. I place this branch after the double[] branch.

NaN and infinite floats follow the same path as a boxed Float. Whatever value(Number) does with them today, the primitive array now does too. I am not changing how the writer treats non-finite numbers, only making sure float[] reaches that code instead of crashing on a cast.

Char arrays are different in kind. I could emit them as arrays of one-character strings, or as arrays of code units, but neither is useful to a reader of the JSON. A char[] is almost always text, in the same way this file already treats byte[] as data to be rendered as a string. So char[] is written as one JSON string built with new String(chars), and the escaping is left to JsonWriter. For example, {'h', 'i'} becomes "hi" instead of a ClassCastException.

Because it produces a scalar rather than an array, the char[] check has to sit next to the byte[] check, before beginArray() runs, and return early the same way. Like the byte[] path, it calls checkActive() before writing. An empty char[] gives "", just as an empty byte[] gives an empty Base64 string.

Some comments become wrong and need fixing. The class header says arrays are written with "byte arrays as Base64 text" and says nothing of other forms. I extend it to mention char arrays as plain text and every other primitive array as a JSON array, and rewrap the following lines without changing their meaning. The comment above beginArray() says "primitive arrays are written element by element". That is no longer exact, because byte and char arrays never get there, so I name the element types it covers. At the final else I add a short note that only reference arrays can reach the Object[] cast now. Future readers should not mistake that cast for a latent failure.

Nothing that works today changes. The byte[], int[], long[], double[], boolean[], Number[] and Object[] branches keep their order and output. The new checks only match types that used to throw, so the relative order of the instanceof tests does not matter for existing inputs. The encoder maps, the Enum handling, encodeField and the null handling are unaffected. No caller-visible names change.

A test should check each new form exactly. A short[] of {1, -2} should be written as [1,-2]. A float[] of {0.1f, 2.5f} should be written as [0.1,2.5], and a Float[] with the same values should give identical text. A char[] of {'a', '"'} should be written as the string "a\"" with the quote escaped. Empty short[], float[] and char[] values should give [], [] and "". The test should also confirm that a byte[] still comes out as Base64, for example {1, 2, 3} as "AQID".

@@ -1,9 +1,10 @@
 /*
  * Streams values as JSON through an android.util.JsonWriter wrapped around the given Writer.
  * encodeValue picks a form by testing in this order: null, Number, arrays (byte arrays as Base64
- * text), Collection, Map, an object encoder for the exact class, a value encoder for the exact
- * class, Enum, and finally the fallback encoder. Struct encoders call back into the add methods to
- * write named fields, and scalar encoders call writeString or writeBoolean. Nested values recurse
+ * text, char arrays as plain text, every other primitive array as a JSON array), Collection, Map,
+ * an object encoder for the exact class, a value encoder for the exact class, Enum, and finally
+ * the fallback encoder. Struct encoders call back into the add methods to write named fields, and
+ * scalar encoders call writeString or writeBoolean. Nested values recurse
  * through encodeField and encodeValue on the same writer. The encoder maps are held by reference,
  * not copied.
  */
@@ -133,9 +134,17 @@
                     writer.value(Base64.encodeToString(array, 2));
                     return this;
                 }
-                // Other arrays become JSON arrays: primitive arrays are written element by
-                // element, while Number[] and Object[] recurse so that each element gets the full
-                // handling.
+                if (o instanceof char[]) {
+                    final char[] chars = (char[])o;
+                    this.checkActive();
+                    // A char array holds text, so it is written as one JSON string rather than an
+                    // array of one-character strings; for example, {'h', 'i'} becomes "hi".
+                    writer.value(new String(chars));
+                    return this;
+                }
+                // Other arrays become JSON arrays: short, int, long, float, double and boolean
+                // arrays are written element by element, while Number[] and Object[] recurse so
+                // that each element gets the full handling.
                 writer.beginArray();
                 int i = 0;
                 if (o instanceof int[]) {
@@ -145,6 +154,13 @@
                         writer.value((long)array2[i]);
                     }
                 }
+                else if (o instanceof short[]) {
+                    final short[] shorts = (short[])o;
+                    for (int lengthShort = shorts.length; i < lengthShort; ++i) {
+                        // short values are widened to long, as the int values are above.
+                        writer.value((long)shorts[i]);
+                    }
+                }
                 else if (o instanceof long[]) {
                     final long[] array3 = (long[])o;
                     for (int length2 = array3.length; i < length2; ++i) {
@@ -159,6 +175,14 @@
                         writer.value(array4[i]);
                     }
                 }
+                else if (o instanceof float[]) {
+                    final float[] floats = (float[])o;
+                    for (int lengthFloat = floats.length; i < lengthFloat; ++i) {
+                        // Boxing keeps the float's own text, so 0.1f is written as 0.1 rather
+                        // than the widened double 0.10000000149011612, matching a Float[].
+                        writer.value((Number)Float.valueOf(floats[i]));
+                    }
+                }
                 else if (o instanceof boolean[]) {
                     final boolean[] array5 = (boolean[])o;
                     for (int length4 = array5.length; i < length4; ++i) {
@@ -172,6 +196,8 @@
                     }
                 }
                 else {
+                    // Every primitive element type is handled above, so only reference arrays
+                    // reach this cast.
                     final Object[] array7 = (Object[])o;
                     for (int length6 = array7.length; i < length6; ++i) {
                         this.encodeValue(array7[i]);
